When the closet filter state holds no error, the error banner can still be drawn. A null error is turned into an empty string, so the user gets a danger-coloured card with no message and a dismiss button that has nothing to dismiss. An error made only of whitespace looks just as empty.

The banner should take no space and show neither card, row nor button while there is no readable error text. It should appear when a real message arrives and go away once that message is cleared. Real messages must be displayed exactly as they are now.

The class composes two bodies, chosen by `id`. Id 0 is the row with the error text and the dismiss button, and any other id is the `BrutalCard` in `AppColors.danger` that wraps that row. The card body never looks at the filter state, so it draws the card whenever it is composed and not skipped. The row body does read `(state.value as ClosetFilterState).error`, but it replaces null with an empty string and carries on. Neither body treats the absence of an error as a reason to draw nothing.

Take `error = null`. Today the card body calls `BrutalCard` unconditionally, and the row computes `text` as `""` and then still composes the dismiss button. The result is a red card with an empty text area and a button whose action has no purpose. With the new lines, `visibleError()` returns null, the card body takes the empty branch, and nothing is emitted. With `error = "Could not load filters"`, `text` is that same string under both the present and the new lines, and the card and the button are drawn in both cases.

Whoever composes the card probably checks for an error first, but I do not want the banner to depend on that. The row observes the state on its own, so when `dismissError` clears the message, the row can recompose with a null error for as long as its parent keeps it in the composition. The rule that there is no banner without a message belongs next to the code that draws the banner.

The card body has to make the decision as well as the row. If only the row checked, the danger-coloured card would remain as an empty red box, which is hardly better than the present state. If only the card checked, the row would still need some answer for null, because `error` is nullable and id 0 can be constructed on its own. I therefore want both bodies to ask the same question through one small private function, so that they cannot disagree about what counts as an error.

That function returns the error, or null when it is null or blank. I include blank strings because `"   "` gives the same empty card as null does, and the `?: ""` fallback does not distinguish the two on screen either. The function does not trim, so a message with leading or trailing spaces reaches the text call unchanged. One consequence is that a blank error stays in the state without a button to dismiss it. I accept that, since the user has nothing to read or act on, and a later real message will still show.

The bodies talk to the composer directly, so conditional content needs its own groups. Without them, switching between an empty body and a full one would leave the slot table to be matched by position alone. Each outcome gets a `startReplaceGroup` with its own key and a matching `endReplaceGroup`, so Compose discards the old content cleanly when the outcome changes. The four keys only have to differ between the two outcomes of one body, but I keep all of them distinct so that they are easy to tell apart.

In the row, the error has to be read before any node is started. Returning halfway through an open node would leave the composer unbalanced. I move the read to the top of the body, close the empty group and return there when there is no text. Otherwise the group opened for the row is closed right after `composer.endNode()`. An early return suits this body better than nesting the whole layout one level deeper. The card is a single call, so a plain if and else reads well there.

Reading `state.value` in the card body makes the card observe the filter state, which is what lets it appear and disappear without help from its parent. The cost is that any change of the filter state now re-runs the card body, even when the error is the same. That work is one property read and one `BrutalCard` call, so I do not think a derived state is worth the extra slots. The skip check also stays correct, because `composer.skipping` is false for a scope whose observed state has changed.

When a message is cleared, both scopes are invalidated. Compose recomposes the outer one first, so the card normally leaves together with its row. The row's own check covers the case where it is composed without the card around it.

A test should compose the card with a null error and with `"   "`, and assert that no dismiss button exists in either case. It should then set a real message on the same state and expect the text and the button, and clear the message again and expect both to be gone. Going through that whole sequence in one composition matters, because it exercises the group switching as well as the first composition. A further case should compose id 0 alone inside a column with a null error and expect no content.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies selected by id: id 0 lays out a full-width row holding the
  * current closet filter error text and a dismiss button, and any other id draws a danger-coloured
  * BrutalCard whose content is a new CardContent3 with id 0 sharing the same owner and state. Both
- * bodies are skipped when the changed bits and the composer allow it, and the row body opens its
+ * bodies emit only an empty group while the filter state holds no readable error text. Both are
+ * skipped when the changed bits and the composer allow it, and the row body opens its
  * node with X() and closes it with p(true).
  */
 package app.tryon.ui
@@ -18,6 +19,15 @@
     @JvmField val id: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the error text the banner should show, or null when there is nothing to read. A blank
+     * error counts as none, because it would draw the same empty card as a null one.
+     */
+    private fun visibleError(): String? {
+        val error = (state.value as ClosetFilterState).error
+        return error?.takeUnless { it.isBlank() }
+    }
+
     override operator fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
             0 -> {
@@ -29,6 +39,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The error is read before any node is started, so that the body can return here
+                    // with the composer balanced when there is no text to show.
+                    val text = visibleError()
+                    if (text == null) {
+                        composer.startReplaceGroup(1830692107)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    composer.startReplaceGroup(1830692345)
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val verticalAlignment = I0.c_2.b0
                     val rowPolicy = c0.g0_2.a(c0.j_2.a, verticalAlignment, composer, 48)
@@ -51,9 +70,6 @@
                         run { composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setCompoundKey) }
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    val error = (state.value as ClosetFilterState).error
-                    // A null error is shown as an empty string rather than leaving the text out.
-                    val text = error ?: ""
                     val textStyle = (composer.consume(androidx.compose.material3.LocalTypography) as androidx.compose.material3.Typography).bodyMedium
                     // The weight is the constant 1.0, so this check never reports.
                     if (!(1.0f > 0.0)) {
@@ -81,6 +97,7 @@
                         composer, 196608, 30
                     )
                     composer.endNode()
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
@@ -91,11 +108,20 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    BrutalComponents.BrutalCard(
-                        null, AppColors.danger, 0.0f, 0.0f, 0.0f, null, null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(347771954, CardContent3(owner, state, 0), composer),
-                        composer, 12582912, 125
-                    )
+                    // Reading the error here makes the card itself come and go with the message,
+                    // instead of staying behind as an empty danger-coloured box.
+                    if (visibleError() == null) {
+                        composer.startReplaceGroup(347770518)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(347770896)
+                        BrutalComponents.BrutalCard(
+                            null, AppColors.danger, 0.0f, 0.0f, 0.0f, null, null,
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(347771954, CardContent3(owner, state, 0), composer),
+                            composer, 12582912, 125
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
